The combat test is named for blows that chain until the fourth knocks the foe back, yet it stops after the second blow, so knockback is never checked. The projectile test's name promises that a later bolt can hit again, but only one bolt is ever fired. The cell and pixel conversion is checked on a single cell, although the tests place actors on several others. The field tests should cover what their names and set-up promise: a full four-blow chain ending in knockback, a second bolt landing, and the conversion holding on every cell the tests use.

The combat test sets the foe beside the hero with foeBesideHeroAt(4, 8), lands a first blow through hero.applyAreaEffect(box(foe, 4), 5), and checks the damage range, hero.hitCounts[0] == 1 and foe.state[10] == 2. It then clears foe.state[41], sets hero.state[12] to 3, strikes again and checks a count of 2 and a state[10] of 3. After that it only makes sure that one monster striking another leaves life untouched. The method name ends in theFourthKnocksBack, but no third or fourth blow is ever dealt. That part of the promise is not tested at all.

The projectile test has the same kind of gap. It spawns one bolt with spawnSprite, ticks until bolt.rect[3] goes negative or 60 ticks pass, and records the foe's life the first time foe.state[41] equals hero.state[13]. It then checks that life did not move again and that state[41] is back at -1. The name says "thenTheNextCanHitAgain", but the reset of state[41] only shows the precondition. No second bolt is fired to show that it really lands.

The conversion test checks cellToPixel(3, 2) == (56, 40) and that a pixel 7 to the right and 8 above falls back into (3, 2). The other tests put actors on (4, 8), (5, 8), (4, 5), (4, 6) and (6, 6), and every one of those placements relies on the same conversion. Yet only one cell and one offset are ever checked.

I want to keep the existing assertions exactly as they are and extend each test so that it covers what its name or set-up already claims. The check for the second blow is two statements of set-up plus the swing. Reaching the fourth blow means repeating that set-up, so I pull it into a small helper, landBlow(Actor target). It records the target's life, sets target.state[41] to -1 and hero.state[12] to 3, applies the hero's area effect on box(target, 4) with 5, and returns the life taken. The second blow then calls it. Its old comment moves onto the helper, because that is where the clearing now happens. I leave the first blow as it is, because the original test deals it without clearing anything, and that difference may matter to the chain.

I considered making the helper generic over any attacker. The only Actor call I know works for monsters is applyAreaEffect, though, and hero.state[12] is the only swing state the test sets today. Keeping landBlow tied to the hero avoids guessing at members.

For the chain, the third landBlow should give hitCounts[0] == 3. The foe's pixel x, stats[0], is recorded after the second blow, and the third blow must leave it unchanged. The fourth should give a count of 4 and move the foe. The hero faces right and the foe stands one cell to his right, so knockback should push stats[0] upward. Knockback may be carried out over later steps instead of at once, so after the fourth blow I run field steps with game.handleKey(0), which the bag test already uses to run a field step. I run up to 30 of them and stop as soon as stats[0] differs from the recorded value. Then I assert that it grew. If the push is immediate, the loop runs zero times and the assertion still holds. The check that monsters do not hurt each other stays last, and it still uses box(foe, 4) wherever the foe has ended up.

I deliberately do not assert a state[10] value for the third or fourth blow, and I do not check damage ranges after the first. The pattern 2 then 3 suggests a sequence, but a knockback could plausibly put state[10] into a different phase, and a chain might scale its damage. Pinning either would guess at behaviour the test does not show.

The bolt gets the same treatment. Firing and ticking becomes flyBolt(Actor foe), which returns the life recorded at the first hit (or -1) and asserts inside that the bolt ended. The test then fires twice. The first result keeps its old checks: it is at least 0 and below the starting life, it still equals foe.stats[3], and state[41] is -1. The second must be at least 0 and strictly below the first hit's value. It must still equal the foe's life once the bolt has ended, and state[41] must be -1 again. For example, if the foe starts at 40 life and each bolt takes 10, the first call returns 30. Today the test stops there. With the new lines the second call must return 20, and foe.stats[3] must read 20 afterwards.

One change in flyBolt needs care. The original takes the bolt with game.sprites.firstElement(), while the helper takes lastElement() right after spawnSprite. On the first shot the original comment says the bolt is the first sprite, so the vector holds only the bolt and the two calls agree. On the second shot, the finished first bolt and any effect sprites from its hit may still be in the vector. firstElement would then probably pick the old, already ended bolt, and the loop would exit at once. The newest element is the bolt just spawned, provided spawnSprite appends, which the first-sprite comment already implies.

For conversion, two calls already in the file, cellToPixel(3, 2) == (56, 40) and the in-cell pixel (63, 32), agree with 16-pixel cells whose point sits 8 pixels in. On that reading each cell covers 8 pixels before its point through 7 past it on both axes. I add a new test that walks a table of cells and checks that the point itself and all four extremes, (-8, -8), (7, -8), (-8, 7) and (7, 7), convert back to the same cell. For (4, 8) the point is (72, 136), and (79, 143) must still read (4, 8).

The step across the border is checked only where both neighbours are cells that the tests already occupy. From (4, 8), 8 pixels to the right, x 80, must give 5, the foe's cell. From (4, 5), 8 pixels down must give row 6, where the walker test puts actor 2. The table is a static field, PLACED_CELLS, holding (3, 2), (4, 8), (5, 8), (4, 5), (4, 6) and (6, 6).

I leave out (2, 8), because it belongs to area 1 after a teleport. I also leave out (4, 3), the target of a walk that the script comment says never ends, so it may be blocked, and cellPos is called with a true flag whose meaning I should not lean on for such cells. Every call keeps the shape the file already uses, with null and true.

The header comment names foeBesideHeroAt and box as the shared set-up, so it gains a sentence about the two new helpers. The test list in it now covers conversion on every cell the tests place actors on. No assertion is removed or loosened, and production code is untouched. Each test still builds its own Game in @Before, so the extra field steps and bolts cannot leak into other tests.

@@ -2,8 +2,10 @@
  * Checks the field's rules directly on a Game built for each test on the main-menu canvas, calling
  * world methods in place of pressing keys. The foeBesideHeroAt helper teleports the hero and puts
  * the field's first monster on the next cell, and box builds a hit square around an actor's pixel
- * position, so combat, rewards and projectiles all start from the same arrangement. Other tests
- * check table sizes, cell and pixel conversion, bag drops, script words and item drop levels.
+ * position, so combat, rewards and projectiles all start from the same arrangement. landBlow
+ * repeats the hero's swing so a chain can run to its fourth blow, and flyBolt fires and flies one
+ * bolt so a second can follow the first. Other tests check table sizes, cell and pixel conversion
+ * on every cell the tests place actors on, bag drops, script words and item drop levels.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     private Game game;
     private BattleScreen hero;
+
+    // Cells the tests below put actors on or already convert, all on the starting field.
+    private static final int[][] PLACED_CELLS = {{3, 2}, {4, 8}, {5, 8}, {4, 5}, {4, 6}, {6, 6}};
 
     @Before
     public void newWorld() {
@@ -46,6 +51,33 @@
         // The square spans w pixels each way from the actor's stats 0 and 1, as left, top, right,
         // bottom.
         return new short[]{(short) (actor.stats[0] - w), (short) (actor.stats[1] - w), (short) (actor.stats[0] + w), (short) (actor.stats[1] + w)};
+    }
+
+    // A further blow from the hero: clearing the target's last hitter lets the blow land and add
+    // to the chain. Returns the life the blow took.
+    private int landBlow(Actor target) {
+        short life = target.stats[3];
+        target.state[41] = -1;
+        hero.state[12] = 3;
+        hero.applyAreaEffect(box(target, 4), 5);
+        return life - target.stats[3];
+    }
+
+    // A bolt fired from the hero's position, taken as the newest sprite, ticked until it ends,
+    // marked by a negative rect[3], or 60 ticks pass. Returns the foe's life the first time its
+    // last hitter matches the hero's id, or -1 if the bolt never struck it.
+    private short flyBolt(Actor foe) {
+        game.encounterHandler.spawnSprite(hero.stats[0], hero.stats[1], 1, 25, 7, hero);
+        Sprite bolt = (Sprite) game.sprites.lastElement();
+        short hit = -1;
+        for (int i = 0; i < 60 && bolt.rect[3] >= 0; i++) {
+            game.tickEffects();
+            if (hit < 0 && foe.state[41] == hero.state[13]) {
+                hit = foe.stats[3];
+            }
+        }
+        assertTrue(bolt.rect[3] < 0);
+        return hit;
     }
 
     @Test
@@ -101,6 +133,28 @@
     }
 
     @Test
+    public void everyPlacedCellConvertsBackToItself() {
+        // Each offset lies between 8 before and 7 past the cell's point, each way.
+        int[][] offsets = {{0, 0}, {-8, -8}, {7, -8}, {-8, 7}, {7, 7}};
+        for (int i = 0; i < PLACED_CELLS.length; i++) {
+            int x = PLACED_CELLS[i][0];
+            int y = PLACED_CELLS[i][1];
+            short[] pixel = game.cellToPixel(x, y, new short[2]);
+            for (int o = 0; o < offsets.length; o++) {
+                short[] cell = game.cellPos(pixel[0] + offsets[o][0], pixel[1] + offsets[o][1], null, true);
+                assertEquals(x, cell[0]);
+                assertEquals(y, cell[1]);
+            }
+        }
+        // One pixel past a cell's last pixel falls in the next cell: right of (4, 8) is the foe's
+        // (5, 8), below (4, 5) is (4, 6).
+        short[] pixel = game.cellToPixel(4, 8, new short[2]);
+        assertEquals(5, game.cellPos(pixel[0] + 8, pixel[1], null, true)[0]);
+        pixel = game.cellToPixel(4, 5, new short[2]);
+        assertEquals(6, game.cellPos(pixel[0], pixel[1] + 8, null, true)[1]);
+    }
+
+    @Test
     public void aBlowDealsAttackLessDefence_chainedBlowsCount_theFourthKnocksBack() {
         Actor foe = foeBesideHeroAt(4, 8);
         int blow = hero.stats[7] - foe.stats[8];
@@ -111,12 +165,21 @@
         assertTrue(life - foe.stats[3] <= blow && life - foe.stats[3] >= blow - blow / 10);
         assertEquals(1, hero.hitCounts[0]);
         assertEquals(2, foe.state[10]);
-        // Clearing the foe's last hitter lets the next blow land and add to the chain.
-        foe.state[41] = -1;
-        hero.state[12] = 3;
-        hero.applyAreaEffect(box(foe, 4), 5);
+        landBlow(foe);
         assertEquals(2, hero.hitCounts[0]);
         assertEquals(3, foe.state[10]);
+        // The third blow counts but leaves the foe where it stood.
+        short x = foe.stats[0];
+        landBlow(foe);
+        assertEquals(3, hero.hitCounts[0]);
+        assertEquals(x, foe.stats[0]);
+        // The fourth knocks the foe away from the hero, who faces right, within 30 field steps.
+        landBlow(foe);
+        assertEquals(4, hero.hitCounts[0]);
+        for (int i = 0; i < 30 && foe.stats[0] == x; i++) {
+            game.handleKey(0);
+        }
+        assertTrue(foe.stats[0] > x);
         life = foe.stats[3];
         // One monster striking another must leave its life unchanged.
         Emulator.actor(game, 4).applyAreaEffect(box(foe, 4), 5); // foes do not hurt each other
@@ -241,23 +304,16 @@
     public void aProjectileHitsWhatItTouchesOnce_thenTheNextCanHitAgain() {
         Actor foe = foeBesideHeroAt(4, 8);
         short life = foe.stats[3];
-        // The bolt is fired from the hero's position as the first sprite.
-        game.encounterHandler.spawnSprite(hero.stats[0], hero.stats[1], 1, 25, 7, hero);
-        Sprite bolt = (Sprite) game.sprites.firstElement();
-        short hit = -1;
-        // Ticks run until the bolt ends, marked by a negative rect[3], or 60 ticks pass.
-        for (int i = 0; i < 60 && bolt.rect[3] >= 0; i++) {
-            game.tickEffects();
-            // The foe's life is kept the first time its last hitter matches the hero's id.
-            if (hit < 0 && foe.state[41] == hero.state[13]) {
-                hit = foe.stats[3];
-            }
-        }
-        assertTrue(bolt.rect[3] < 0);
+        short hit = flyBolt(foe);
         assertTrue(hit >= 0 && hit < life);
         // Life unchanged after that first hit shows the bolt struck only once.
         assertEquals(hit, foe.stats[3]);
         // Once the bolt ends the foe's last hitter is reset to -1, so the next one can hit again.
         assertEquals(-1, foe.state[41]);
+        // A second bolt along the same line does strike again, once, and is reset in turn.
+        short second = flyBolt(foe);
+        assertTrue(second >= 0 && second < hit);
+        assertEquals(second, foe.stats[3]);
+        assertEquals(-1, foe.state[41]);
     }
 }
